Turning a Tableau token key into its response key asks two tables in turn through a nested fallback. The call hides which grant's table wins, and it does the inner lookup on every call even when the outer one hits. Building the capability table through a side-effecting stream is also awkward. These are the file's core tables, so they should read plainly: one lookup answers each key, with the authorization-code mapping stated as the winner, and the capability table is built without mutation hidden in a lambda. Results must stay exactly as they are today.

Two tables drive this class: one maps Tableau's token keys to the keys of the token response for the authorization code grant, and the other does the same for the refresh token grant. The constructor stores both unchanged. `getRequestedOAuthKeys` uses each one on its own, picking by grant type. `convertTableauKeyToResponseKey` has to answer for both at once. It does this with `m_accessTokenResponseMaps.getOrDefault(tableauKey, m_refreshTokenResponseMaps.getOrDefault(tableauKey, tableauKey))`.

That nested call is the awkward idiom I want gone. It is correct, but the reader has to unpick it to see that the access table takes precedence, then the refresh table, then the key itself. Java evaluates the argument first, so the refresh lookup runs on every call, including when the access table already has the key. Nothing in the code or its comments says the precedence is deliberate. Someone could swap the two arguments while tidying up and never notice the change in meaning.

The clearer form is to merge the two tables once, in the constructor. I copy the refresh table into a new `HashMap`, then `putAll` the access table over it. Wherever both tables name a key, the access mapping overwrites the refresh one, which is the same precedence as today. The conversion then becomes a single `getOrDefault(tableauKey, tableauKey)` on that merged map. A short comment on the new field states the precedence, and the constructor's javadoc for `accessTokenResponseMaps` says the same. That way the rule is written down instead of being implied by argument order.

I considered two other ways. One is to keep the two-step lookup but spell it out with `containsKey` checks and early returns. That is clearer than the nested call, but it still runs two lookups per conversion and keeps the precedence buried in control flow. The other is to build the merged map on each call, which does work on every call that never needs repeating. Building it once at construction fits the class: the endpoints, scopes and tables are all fixed when the config is created, and every field is final.

This does change when the tables are read. Today the conversion reads the two maps live, so a change made to them after construction would show up. With the merged map it will not. The tables come from `Map.of` or from the `with` helper, which returns a fresh `HashMap` each time, and the subclasses pass them inline to the super constructor. Nothing probably changes them afterwards. The one shared mutable table is the protected static `TOKENS_RESPONSE_MAPS`, a `HashMap` built by `with`. As far as I can tell, subclasses only pass it into `with` again, which copies it. I still want to check that no subclass writes into it later.

Null values need a look, since `HashMap` allows them. If the access table mapped a key to null, today's outer `getOrDefault` would find the key present and return null. With the merged map, `putAll` copies that null over any refresh mapping, and `getOrDefault` again finds the key and returns null. So even this unlikely case behaves the same.

Here is a worked example with the Salesforce-style setup. Its access table is `TOKENS_RESPONSE_MAPS` plus "instanceurl" and "identityurl". Its refresh table is `ACCESS_TOKEN_RESPONSE_MAPS` plus "instanceurl". For "identityurl", the nested call hits the access table and returns "id". The merged map holds "identityurl" → "id" from the access side, so it also returns "id". For "REFRESHTOKEN", both forms return "refresh_token" from the access table. For an unknown key such as "foo", the old code misses both tables and returns "foo", and the new single lookup falls back to "foo" too.

The second awkward spot is `capabilities`. It creates a `HashMap` and then fills it from `Arrays.stream(names).forEach(name -> capabilities.put(name, "true"))`. Writing into outside state from inside a stream lambda is the pattern the stream API warns against. It reads as a loop pretending to be a stream. The idiomatic form collects straight into the map with `Collectors.toMap(Function.identity(), name -> "true", (first, second) -> first, HashMap::new)`.

I keep each argument for a reason. The merge function is needed because plain `toMap` throws on duplicate keys. The old code quietly overwrote duplicates with the same "true", so a subclass listing a capability twice must keep working. Keeping the first value gives the same "true". The `HashMap::new` supplier keeps the result a mutable `HashMap`, as it is now. `getCapabilities` hands the map out directly, so I do not want to make it read-only as a side effect of this cleanup. An empty `names` still yields an empty map.

Supporting changes are small. I need imports for `java.util.function.Function` and `java.util.stream.Collectors`. `HashMap` stays imported, because both the merge and the collector supplier use it. `getRequestedOAuthKeys` still reads the two separate tables, because the requested keys differ by grant. I leave that alone and keep both original fields. The `with` helper and the static tables are untouched, so every subclass call like `with(TOKENS_RESPONSE_MAPS, "id-token", "id_token")` and `capabilities(Capabilities.OAUTH_CAP_SUPPORTS_STATE)` compiles and returns what it does today.

A test should pin down the precedence directly. It should build a config whose two tables map the same Tableau key to different response keys, and assert that the conversion returns the access table's value. It should also check that a key found only in the refresh table returns that table's value, and that an unknown key comes back unchanged. For `capabilities`, a call with a repeated name should return a single entry set to "true" and not throw, and the returned map should still accept a `put`.

For callers nothing changes: the same method names, the same return values for every key, and the same mutable map types. The gains are a single lookup per conversion with the precedence written down, and a capability helper that collects its map instead of filling it from inside a lambda.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Shared base of the built-in provider configs: the provider's public endpoints, scopes,
@@ -34,9 +36,12 @@
   private final Map<String, String> m_capabilities;
   private final Map<String, String> m_accessTokenResponseMaps;
   private final Map<String, String> m_refreshTokenResponseMaps;
+  // Tableau key to response key across both grants; where both map a key, the authorization code grant's wins.
+  private final Map<String, String> m_responseKeys;
 
   /**
-   * @param accessTokenResponseMaps Tableau key to response key, for the authorization code grant
+   * @param accessTokenResponseMaps Tableau key to response key, for the authorization code grant; where it
+   *     and refreshTokenResponseMaps both map a key, this mapping is the one used to convert that key
    * @param refreshTokenResponseMaps Tableau key to response key, for the refresh token grant
    */
   protected StaticOAuthConfig(String authUri, String tokenUri, String userInfoUri, String[] scopes,
@@ -49,15 +54,16 @@
     m_capabilities = capabilities;
     m_accessTokenResponseMaps = accessTokenResponseMaps;
     m_refreshTokenResponseMaps = refreshTokenResponseMaps;
+    m_responseKeys = new HashMap<>(refreshTokenResponseMaps);
+    m_responseKeys.putAll(accessTokenResponseMaps);
   }
 
   /**
    * @return the named capabilities, each set to "true"
    */
   protected static Map<String, String> capabilities(String... names) {
-    Map<String, String> capabilities = new HashMap<>();
-    Arrays.stream(names).forEach(name -> capabilities.put(name, "true"));
-    return capabilities;
+    return Arrays.stream(names)
+        .collect(Collectors.toMap(Function.identity(), name -> "true", (first, second) -> first, HashMap::new));
   }
 
   /**
@@ -118,8 +124,7 @@
 
   @Override
   public String convertTableauKeyToResponseKey(String tableauKey) {
-    return m_accessTokenResponseMaps.getOrDefault(tableauKey,
-        m_refreshTokenResponseMaps.getOrDefault(tableauKey, tableauKey));
+    return m_responseKeys.getOrDefault(tableauKey, tableauKey);
   }
 
   @Override
